The video screen always starts playing the moment it opens, with no way for the opening screen to ask otherwise. Some callers want the player to appear with its cover and wait for the user's tap. Existing calls should keep autoplaying.

Today `startAction` puts only the video path into the Intent. In `initData`, after `setUp` on `binding.jzVideo`, the code always calls `startVideo()`. The comment there says so outright: playback begins as soon as the screen opens, with no tap. The choice is fixed inside the activity, so a screen that only wants to preview a video, or that opens it on a metered network, cannot ask the player to wait. The player is already set up with its URL before `startVideo()`. If that call is skipped, the player probably shows its idle state with the start button, and the user can begin playback from there.

I'll carry the choice the same way the URL already travels, as a boolean Intent extra under a new private key. A three-argument `startAction(context, videoUrl, autoPlay)` writes that extra. The existing two-argument `startAction` forwards to it with `true`, so the free course list's call keeps today's behaviour without any change. I considered a public static setter on the activity. I rejected it because it would be global state that outlives the screen. An Intent extra is scoped to one launch and survives the activity being recreated.

On the reading side, `getBooleanExtra(KEY_AUTO_PLAY, true)` defaults to autoplay. An Intent built elsewhere without the extra therefore behaves exactly as now. That does not cover the training test, which launches the activity with the Intent captured from the course list; that Intent comes from the two-argument `startAction` and so carries the extra as `true`. Only `startVideo()` is wrapped in the condition. The log line, the display-type call and `setUp` still run in every case, so the lifecycle overrides still find a set-up player. I'll update the comment above the call, since "with no user tap" is no longer always true.

Examples: a path "/a.mp4" passed through the old `startAction` sets up "http://images.app.example/a.mp4" and calls `startVideo()`, now as before. The same path passed with `autoPlay` false sets up the same URL but skips `startVideo()`. A test should check both cases: that the extra is written as given by the three-argument method, and that a missing extra still autoplays.

@@ -24,13 +24,19 @@
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding> {
 
     private static final String KEY_VIDEO_URL = "key_videoUrl";
+    private static final String KEY_AUTO_PLAY = "key_autoPlay";
     private static final String TAG = "VideoPlayActivity";
 
     private String videoUrl;
 
     public static void startAction(Context context, String videoUrl) {
+        startAction(context, videoUrl, true);
+    }
+
+    public static void startAction(Context context, String videoUrl, boolean autoPlay) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra(KEY_VIDEO_URL, videoUrl);
+        intent.putExtra(KEY_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
@@ -53,11 +59,14 @@
     protected void initData() {
         // The extra holds only a path; the host prefix is added here and on the setUp call.
         videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
+        boolean autoPlay = getIntent().getBooleanExtra(KEY_AUTO_PLAY, true);
         LogUtils.e("videoUrl:","http://images.app.example"+videoUrl);
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
         binding.jzVideo.setUp("http://images.app.example"+videoUrl, "", Jzvd.SCREEN_NORMAL);
-        // Playback starts as soon as the screen opens, with no user tap.
-        binding.jzVideo.startVideo();
+        // Playback starts as soon as the screen opens unless the caller asked to wait for a tap.
+        if (autoPlay) {
+            binding.jzVideo.startVideo();
+        }
     }
 
     @Override
